The `run` helper in the tracking task tests returns every request the server has received so far in the test, not only the ones the current call produced. Tests that make several calls in a row therefore count running totals or index into one long list. That makes it hard to say what a single call sent, or to assert that a call sent nothing. Tests need a way to see only the requests that one call produced, and the existing cases should use it to tighten their checks.

Coverage gaps to close:
- the opt-out check skips custom events;
- the page view test never checks the request path;
- nothing checks which media action and position the first accepted `pos` request carries.

Today `run` builds a `TrackingTask` from the JSON, invokes it and waits up to 10 seconds on each of the request sender's jobs. It then returns `server.requests()`, which is the server's full list for the test. The header comment states this openly: later calls also see earlier requests. For a test that sends one thing and reads `get(0)`, that is harmless. For tests that chain calls, it turns every assertion into arithmetic over a running total.

`mediaDropRules` shows the awkwardness most clearly. It first asserts that a `play` without duration gives an empty list. It then asserts a size of 1 after the first `pos`, and again a size of 1 after the second `pos`. The second 1 means "nothing new arrived", but only because the reader knows the previous total. After opting out it asserts 1 twice more for a media call and a page view. Each of those lines mixes what the call did with what happened before, and none of them can look at the content of the one accepted `pos` request.

`customEventKeepsOnlyValidCampaign` has the same shape. It runs three events, ignores the first two return values and reads all three from the third call's cumulative list. If one call sent two requests, or none, the indices would shift. The failure would then show up as a wrong `mc` assertion rather than as a wrong count for the call at fault.

What I want is a second helper next to `run` that performs exactly the same work but returns only the requests that arrived during its own call. The simplest honest way is to read `server.requests().size()` before delegating to `run`. Then take the tail of the returned list from that index onward and copy it into a new `ArrayList`, so the result does not depend on whether the server hands out a live list or a snapshot. That needs an import of `java.util.ArrayList`. I keep `run` untouched, so its cumulative behaviour stays available and the header comment stays true. I only extend the comment to mention the per-call variant.

I considered changing `run` itself to return only new requests, since that is arguably what most tests want. But `customEventKeepsOnlyValidCampaign` deliberately reads three requests from one list. Other readers of the file also rely on the documented cumulative meaning. Another option is clearing the server between calls, but I have nothing in this file that shows `LocalServer` can do that. Taking a slice of the existing list relies only on `requests()`, which the file already calls.

With the helper in place I rewrite the middle of `mediaDropRules` without weakening it. The first `pos` with duration is fetched through the new helper and must give exactly one request. That request must carry `mk=pos`, `mt1=12` and `mt2=100`. The `media` builder always sets position 12 and, when complete, duration 100, and the existing media test already establishes that these map to `mt1` and `mt2`.

The second `pos` must now give an empty per-call result, and the server's total must still be 1. Together these say at least as much as the old "size is 1" line did. The log message assertion after `ShadowLog.clear()` stays exactly as it is.

The opt-out block keeps its media and page view calls, each asserted to add nothing. I add a third call with kind 2 for a minimal `{"name":"buy"}` event, because the comment claims opting out stops sending and events were never exercised. A final check that the server total is still 1 keeps the old cumulative guarantee.

In the page view test I stop reaching straight for `.get(0).params`. I keep the request object, assert its path is `/111,222/wt` and then read the params as before. The media test already pins that path for the two track ids. Page views go through the same tracker and configuration, so they probably use the same path, and the test should say so rather than leave it open.

In the campaign test each of the first two calls is now asserted to send exactly one request, while the third call stays on `run` so the three-element list and all existing `mc` checks remain. I also assert `ct=buy` on the second request, so the first two positions are known to be events and not something else that happened to land there.

I also add a case that pins the helper itself. The test sends a page view with only `name` home through `run`, then an event with name buy and event parameter 1 through the new helper. The helper's result must be exactly one request with `ct=buy` and `ck1=e`. The server's full list must hold two requests with `p=home` first. A `play` without duration through the helper must then give an empty list, leaving the total at 2.

As a concrete example, take the second `pos` call in `mediaDropRules`. Under the present lines `run` returns the one-element list containing the first `pos`, and the test checks size 1. Under the new lines the helper returns an empty list, the test checks `isEmpty()`, and `server.requests().size()` is separately checked to be 1. For the helper test, `run` on the page view returns one request, and the helper on the event returns just the event request, not a list of two. The edge case is a call that sends nothing, like the `play` without duration. There the size before and after are equal, and the slice is empty rather than an error.

@@ -2,7 +2,8 @@
  * Robolectric tests that run TrackingTask on JSON input against a LocalServer and check the query
  * parameters the tracker sends. Each test gets a fresh server and bridge from setUp. run invokes
  * the task and waits for the request sender's jobs. It then returns every request the server has
- * received in the test so far, so later calls also see earlier requests.
+ * received in the test so far, so later calls also see earlier requests. runNew does the same work
+ * but returns only the requests that arrived during its own call.
  */
 package app.analytics;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -67,6 +69,16 @@
         return server.requests();
     }
 
+    /**
+     * Runs the task like run, but returns only the requests the server received during this call,
+     * so a test can check one call without counting the earlier ones.
+     */
+    private List<LocalServer.Request> runNew(int kind, String json) throws Exception {
+        int before = server.requests().size();
+        List<LocalServer.Request> all = run(kind, json);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     private static String media(String action, boolean complete) {
         // complete adds the duration; without it the media event is not sent, as mediaDropRules
         // shows.
@@ -99,22 +111,31 @@
     public void mediaDropRules() throws Exception {
         // Without a duration nothing is sent.
         assertTrue(run(0, media("play", false)).isEmpty());
-        assertEquals(1, run(0, media("pos", true)).size());
+        List<LocalServer.Request> first = runNew(0, media("pos", true));
+        assertEquals(1, first.size());
+        assertParams(first.get(0).params, "mk=pos", "mt1=12", "mt2=100");
         ShadowLog.clear();
-        // A second pos within 3 seconds is dropped and logged, so the total stays 1.
-        assertEquals(1, run(0, media("pos", true)).size());
+        // A second pos within 3 seconds is dropped and logged: it adds no request and the total
+        // stays 1.
+        assertTrue(runNew(0, media("pos", true)).isEmpty());
+        assertEquals(1, server.requests().size());
         assertEquals("The limit for the position parameter is one request every 3 seconds", ShadowLog.getLogsForTag("Tracker").get(0).msg);
         bridge.instance.optOut = true;
-        // After opting out, neither media nor page views add requests.
-        assertEquals(1, run(0, media("play", true)).size());
-        assertEquals(1, run(1, "{\"name\":\"home\"}").size());
+        // After opting out, neither media, page views nor events add requests.
+        assertTrue(runNew(0, media("play", true)).isEmpty());
+        assertTrue(runNew(1, "{\"name\":\"home\"}").isEmpty());
+        assertTrue(runNew(2, "{\"name\":\"buy\"}").isEmpty());
+        assertEquals(1, server.requests().size());
     }
 
     @Test
     public void pageViewSendsPageParameters() throws Exception {
-        Map<String, String> p = run(1, "{\"name\":\"home\",\"pageParameters\":{\"params\":{\"1\":\"a\"},\"categories\":{\"4\":\"b\"},"
+        LocalServer.Request request = run(1, "{\"name\":\"home\",\"pageParameters\":{\"params\":{\"1\":\"a\"},\"categories\":{\"4\":\"b\"},"
                 + "\"searchTerm\":\"shoes\"}," + SESSION + ",\"userCategories\":{\"customCategories\":{\"5\":\"u\"}},"
-                + "\"campaignParameters\":{\"campaignId\":\"spring\",\"action\":\"c\"}}").get(0).params;
+                + "\"campaignParameters\":{\"campaignId\":\"spring\",\"action\":\"c\"}}").get(0);
+        // Page views go to the same track path as media events.
+        assertEquals("/111,222/wt", request.path);
+        Map<String, String> p = request.params;
         // Page params map to cp, categories to cg, the search term to is, user categories to uc,
         // and the campaign id and action to mc and mca.
         assertParams(p, "p=home", "cp1=a", "cg4=b", "is=shoes", "cs1=s", "uc5=u", "mc=spring", "mca=c");
@@ -124,15 +145,33 @@
     public void customEventKeepsOnlyValidCampaign() throws Exception {
         String event = "{\"name\":\"buy\",\"eventParameters\":{\"parameters\":{\"1\":\"e\"}},\"campaignParameters\":{%s\"oncePerSession\":true}}";
         // A blank campaign id is dropped, so the first request carries no mc.
-        run(2, String.format(event, "\"campaignId\":\" \","));
-        run(2, String.format(event, "\"campaignId\":\"c1\","));
+        // Each event call sends exactly one request, whatever happens to its campaign.
+        assertEquals(1, runNew(2, String.format(event, "\"campaignId\":\" \",")).size());
+        assertEquals(1, runNew(2, String.format(event, "\"campaignId\":\"c1\",")).size());
         List<LocalServer.Request> requests = run(2, String.format(event, "\"campaignId\":\"c1\","));
         assertEquals(3, requests.size());
         assertParams(requests.get(0).params, "ct=buy", "ck1=e");
         assertFalse(requests.get(0).params.containsKey("mc"));
         assertEquals("c1", requests.get(1).params.get("mc"));
+        assertParams(requests.get(1).params, "ct=buy");
         // With oncePerSession set, the same campaign id is sent only on its first valid
         // occurrence.
         assertFalse(requests.get(2).params.containsKey("mc"));
     }
+
+    @Test
+    public void runNewSeesOnlyItsOwnRequests() throws Exception {
+        run(1, "{\"name\":\"home\"}");
+        // The page view sent first must not show up in the result of the following event.
+        List<LocalServer.Request> event = runNew(2, "{\"name\":\"buy\",\"eventParameters\":{\"parameters\":{\"1\":\"e\"}}}");
+        assertEquals(1, event.size());
+        assertParams(event.get(0).params, "ct=buy", "ck1=e");
+        // The server still holds both requests, with the page view first.
+        List<LocalServer.Request> all = server.requests();
+        assertEquals(2, all.size());
+        assertEquals("home", all.get(0).params.get("p"));
+        // A call that sends nothing gives an empty result and leaves the total alone.
+        assertTrue(runNew(0, media("play", false)).isEmpty());
+        assertEquals(2, server.requests().size());
+    }
 }
